The schedule tests check that the add button hides once a fifth schedule is added, but nothing checks that it comes back. A user who deletes one schedule from a full list must be able to add again, so the tests should pin that down.

Today addButtonHidesAtFiveSchedules starts from four stored entries and adds a fifth through the editor. After a pause and resume, the list shows 5 rows and fab_add is INVISIBLE. That covers only one direction. If the list worked out the button's visibility once, or only ever hid it, a user who deletes a schedule from a full list would be stuck with four entries and no way to add. The present tests would not catch that.

I want a second case that starts full and goes back down. I seed NEW_VALUE_1 with five disabled entries and give each a different start hour, so the deleted one can be told apart from the others. I then open the list and confirm the button starts INVISIBLE. Next I open row 2's editor through its icon_more, the same way editorAddsEditsAndDeletesOneEntry does. That editor shows "02:00", which proves the right entry is open. I delete it and reload the list with controller.pause().resume() and idle(). A new test fits better than extending the existing one, because the existing test is about reaching the limit by adding. Mixing in the delete path would blur what each test is for.

For the example input false_0_… through false_4_…, deleting row 2 should leave the store as false_0_0_8_0_2_1@false_1_0_8_0_2_1@false_3_0_8_0_2_1@false_4_0_8_0_2_1@. That checks the order is kept, just as the existing delete check does. After the reload, the adapter count should be 4 and fab_add VISIBLE again, where before the delete it was INVISIBLE with 5 rows. The visibility check is exact: VISIBLE, not just "not INVISIBLE". That way a list that switches the button to GONE also fails.

The header comment describes the stored format and the alarms but says nothing about the five-entry cap. I add one sentence saying the list holds at most five entries and hides its add button while full, so both tests are explained there. No existing check changes.

@@ -4,7 +4,7 @@
  * value, NEW_VALUE_1, as entries ended by '@' whose '_'-separated fields start with the enabled
  * flag, start hour and minute and end hour and minute; the next field picks the mode the row
  * shows, 2 for Sleep mode and 3 for Extra mode. Alarms are read from Robolectric's AlarmManager
- * shadow.
+ * shadow. The list holds at most five entries and hides its add button while it is full.
  */
 package battery.doctor.fastcharge.activity;
 
@@ -212,6 +212,24 @@
         assertEquals(5, list(a).getAdapter().getCount());
         // Hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fab_add).getVisibility());
+    }
+
+    @Test
+    public void addButtonReturnsAfterDeletingFromAFullList() {
+        // Five entries hide the add button; deleting one through the editor should bring it back.
+        store.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@false_1_0_8_0_2_1@false_2_0_8_0_2_1@false_3_0_8_0_2_1@false_4_0_8_0_2_1@");
+        ScheduleSettingActivity a = openList();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.fab_add).getVisibility());
+        row(a, 2).findViewById(R.id.icon_more).performClick();
+        ScheduleItemActivity edit = open(ScheduleItemActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("02:00", ((TextView) edit.findViewById(R.id.tv_start_time_pick)).getText().toString());
+        click(edit, R.id.icon_delete);
+        assertTrue(edit.isFinishing());
+        assertEquals("false_0_0_8_0_2_1@false_1_0_8_0_2_1@false_3_0_8_0_2_1@false_4_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
+        controller.pause().resume();
+        idle();
+        assertEquals(4, list(a).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab_add).getVisibility());
     }
 
     @Test
